Pages of an open PDF can only be turned by tapping the previous and next buttons or by choosing the matching menu items. Someone reading on a device with a hardware keyboard has to reach for the screen for every page, which is tiring in a long document and awkward for people who rely on keys. Page Up should go to the previous page and Page Down to the next one, exactly one page per press even when the key is held. Key combinations with modifiers, all other keys, the buttons and the menu items should behave as they do today.

Paging in this screen is done by the page's own script: the activity loads "javascript:onPrevPage()" or "javascript:onNextPage()" into webView. Two callers do that now, the item_previous and item_next menu cases and the onClick branches for prev_btn_layout and next_btn_layout. Neither listens to the keyboard, so a Page Down press never reaches onNextPage from this code. At best the WebView treats it as an ordinary scroll of what is already on screen, which is probably what happens while it has focus.

The obvious hook is onKeyDown, since it sits at the same level as onClick and onOptionsItemSelected. I don't trust it here. An activity's onKeyDown runs only if no focused view consumed the key, and a WebView tends to consume navigation keys for scrolling. The feature would then work or not depending on where focus lies. dispatchKeyEvent on the activity sees the event before the view tree does, so I override that and pass everything I don't want to the base implementation.

The cost is that Page Up and Page Down no longer scroll inside a zoomed page. I considered scrolling first and turning the page only at the bottom edge, but that also needs a decision about the scroll position after each turn, and it makes one key do two things. Turning a page on every press is predictable and matches what the buttons do. Arrow keys still go through the base class, so moving around a zoomed page by keyboard is left as it is.

Holding a key is the first edge case. Android sends repeated ACTION_DOWN events with a growing repeat count, and loading a script URL for each would race through the document. I turn the page only for ACTION_DOWN with a repeat count of 0. The repeats and the ACTION_UP are still consumed, otherwise the WebView would receive half of a key sequence and might scroll on it. Combinations such as Ctrl with Page Down are not ours, so hasNoModifiers has to be true before the key is taken. That method needs API 11, which the app's minimum version probably satisfies, but it is worth checking.

The second edge case is the external viewer. The class comment says the WebView is wired up only in the in-app case, so on the other path webView is most likely still null while the activity finishes. A key arriving in that short window must not crash, so a null webView sends the event to the base class. The third is easy to miss: the platform's dispatchKeyEvent also calls onUserInteraction. If the base activity uses that for an idle timer, a reader paging only by keys could look inactive. I call onUserInteraction myself before consuming the key.

With a third caller I don't want the two script URLs spelled out in three places. A small private turnPdfPage taking a forward flag holds both strings, and the menu cases and onClick use it. The URLs are the same, and the menu cases still hand the item to super.onOptionsItemSelected afterwards. The class comment lists who calls the script functions, so it has to mention the keys as well.

Take a plain Page Down press with the document open. Under the present lines no paging URL is loaded. Under the new ones the down event, with repeat count 0, loads "javascript:onNextPage()" once, and the up event is swallowed. If the key is held and three more down events arrive with counts 1, 2 and 3, the total is still one page. Shift with Page Up loads nothing and goes to the base class, as today.

A test should pin down those cases with a WebView that records loaded URLs: one URL per press for each key, none for repeats or for the up event, and none for a modified key. It should also check that an event with no WebView set passes through without an exception, and that both buttons and both menu items still load the same URLs as before.

@@ -3,14 +3,16 @@
  * reports in-app viewing as unsupported, it passes the file path to an external viewer and closes
  * instead. In the in-app case, initActivity wires the WebView to a PdfJsBridge exposed to scripts
  * as "PdfViewerActivity", a PdfWebViewClient and a PdfLoadTask, and keeps the path in the public
- * filePath field. The previous/next buttons and menu items call the page's onPrevPage/onNextPage
- * script functions. On destroy the app cache directory is deleted, again only on the in-app path.
+ * filePath field. The previous/next buttons, the menu items and the Page Up/Page Down keys call the
+ * page's onPrevPage/onNextPage script functions. On destroy the app cache directory is deleted,
+ * again only on the in-app path.
  */
 package com.cybemex.hss.myverizon.ui.activities;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -152,12 +154,12 @@
 
             case R.id.item_previous:
                 // The page script moves back a page, and the base class still receives the item.
-                webView.loadUrl("javascript:onPrevPage()");
+                turnPdfPage(false);
                 returnValue = super.onOptionsItemSelected(item);
                 break;
 
             case R.id.item_next:
-                webView.loadUrl("javascript:onNextPage()");
+                turnPdfPage(true);
                 returnValue = super.onOptionsItemSelected(item);
                 break;
 
@@ -207,13 +209,47 @@
         return data.toString();
     }
 
+    /**
+     * Turns one page per press of Page Up or Page Down on a hardware keyboard. The keys are taken
+     * here rather than in onKeyDown because a focused WebView may use them for scrolling first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        final int keyCode = event.getKeyCode();
+        final boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+
+        // webView stays null when the file was handed to an external viewer.
+        if (webView == null || !isPageKey || !event.hasNoModifiers())
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The base method, which normally reports this, is not called for the page keys.
+        onUserInteraction();
+
+        // Repeats of a held key and the release are consumed without turning another page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            turnPdfPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+        }
+        return true;
+    }
+
+    /** Asks the page script to show the next page, or the previous one if forward is false. */
+    private void turnPdfPage(boolean forward)
+    {
+        webView.loadUrl(forward ? "javascript:onNextPage()" : "javascript:onPrevPage()");
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.prev_btn_layout) {
-            webView.loadUrl("javascript:onPrevPage()");
+            turnPdfPage(false);
         } else if (v.getId() == R.id.next_btn_layout) {
-            webView.loadUrl("javascript:onNextPage()");
+            turnPdfPage(true);
         } else if (v.getId() == R.id.vzwappcore_go_back) {
             // Back finishes directly rather than going through onBackPressed.
             finish();
